When the end page is shown more than once, the close button misbehaves. Each show schedules another delayed reveal, and each reveal snaps the already visible button back to transparent and fades it in again. The button flickers. It should appear once and stay put until the page is unbound.

Right now `onShow` either runs `showCloseRunnable` at once or posts it with `closeButtonShowDelay`. Nothing removes an earlier post. A second `onShow` before the first delay ends leaves two pending reveals.

`showCloseButton` has no check for a button that is already showing. Every run that gets past the `hasCustomCloseStyle` and `isCloseDelayed` check sets the visibility to `View.VISIBLE`, resets alpha to 0 and starts a new 500 ms fade. A button the user is already looking at disappears and fades back in.

Take a delay of 3000 that arrives twice, one second apart. Today the runnable fires at about 3000 and again at about 4000, and the second run blanks the button and fades it again. With a delay of 0, every repeated `onShow` causes that blink straight away.

I fix both ends. In `onShow`, I cancel any pending `showCloseRunnable` with the `HandlerUtils.cancelUiThreadTask` call that `onUnbind` already uses, then schedule again. At most one reveal is then queued. In `showCloseButton`, I return early when `closeButton` is already `View.VISIBLE`, so a reveal that races the cancel, or an immediate repeat, leaves the visible button alone.

The visibility guard alone would hide the flicker, but stale posts would still pile up. Cancelling alone would not cover the zero-delay path, which runs the runnable directly. So both are needed.

The guard sits after the existing check on `hasCustomCloseStyle` and `isCloseDelayed`, so the flag logging still runs each time and the suppressed case still returns first. `onUnbind` already sets the button to `View.GONE`, so a fresh bind and show still fades it in as before. Under the new lines, the 3000 ms case reveals once, at about 3000 after the last show. The zero-delay repeat leaves alpha at 1 with no new fade.

A test should show `onShow` twice with delay 0 and assert that alpha is not reset. It should also show twice with a positive delay and assert that exactly one reveal runs.

@@ -41,6 +41,8 @@
         if (rewardContext.suppressEndButtons) {
             return;
         }
+        // Drop any reveal still pending from an earlier show so only one runs.
+        HandlerUtils.cancelUiThreadTask(showCloseRunnable);
         final long delayMs = rewardContext.closeButtonShowDelay;
         if (delayMs == 0) {
             showCloseRunnable.run();
@@ -72,6 +74,10 @@
         if (rewardContext.hasCustomCloseStyle && isCloseDelayed) {
             return;
         }
+        // Already revealed: restarting the fade would make the button flicker.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setAlpha(0);
         closeButton.animate().alpha(1).setDuration(500).start();
